Every recorded operation becomes its own undo step. When one user action reports its changes through several calls, such as moving a shape and then updating the connector attached to it, the user has to press undo once per call and sees half-finished states in between. Callers should be able to mark a run of operations as belonging together, so that one undo reverts them all and one redo brings them all back. Marked runs may contain other marked runs. Undo and redo must stay correct while a run is still in progress. Callers that mark nothing must see no difference.

Today newOperationPerformed takes a list of events, and if the list is not empty it inverts it and passes it to addToUndoStack with isNewOperation set to true. One call therefore produces exactly one entry on undoStack, and performUndoOperation pops exactly one entry. The size of an undo step is fixed by how the caller happens to split its calls, and nothing in the store lets two calls share a step.

Take a shape A that moves from transform T0 to T1, followed by a second call in which connector C changes from D0 to D1. Under the present lines the stack holds two entries. The first undo returns only the UpdateConnector event that takes C back to D0, which leaves A at T1 with its connector in the old place. Only a second undo returns the UpdateShapeTransform event that takes A back to T0. The user sees a state that never existed as a finished action.

A caller can already get a single step by building one combined list and passing it in a single call. That works when one function knows all the events. It is awkward when the events arrive from separate callbacks, because each caller then has to keep its own buffer and decide when to hand it over. The listener implementation records operations from two separate calls, so the buffer belongs in the store, next to the stacks it feeds.

I also consider merging neighbouring undo entries automatically, for example when they concern the same shape. The store would have to guess intent from the data, and two deliberate moves of one shape would collapse into one step. It would also change what existing callers get. An explicit beginGroup and endGroup pair leaves that decision with the caller, who knows where the action starts and ends, and it changes nothing for code that never calls either.

While a group is open, newOperationPerformed appends the events to pendingGroupEvents in forward order and does not touch the stacks. When the group ends, storePendingGroup inverts the whole collection once. getInverseEventList reverses the order as it builds its result, so inverting the joined list gives the right sequence across calls as well as within them. Inverting each call separately would mean putting each new inverse in front of the earlier ones, which is easier to get wrong.

With the new lines, the same example inside a group gives one entry: UpdateConnector for C from D1 to D0, then UpdateShapeTransform for A from T1 to T0. One undo returns both events in that order. performUndoOperation pushes the inverse of that list for redo, so one redo returns A to T1 first and then C to D1, which is the order in which they were recorded. Undo and redo need no special knowledge of groups for this, because a stored group is an ordinary entry.

The delicate case is an undo while a group is still open. If the store ignored the pending events, undo would pop the step before the group and leave newer changes applied on top of it. So both performUndoOperation and performRedoOperation call storePendingGroup before they pop. An undo inside a group reverts what the group has collected so far, and later operations in the same group form a further step. For example, after beginGroup and an InsertSelectedShape of A at 2, an undo returns DeleteSelectedShape of A at 2.

Redo needs the same call for a different reason. A new operation makes the remaining redo history invalid, and a grouped operation is just as new as an ungrouped one. Storing the pending events goes through addToUndoStack with true, so redo is cleared before the pop, and performRedoOperation then throws EmptyStackException. That is what already happens when a redo directly follows an ungrouped operation. Without this step, redo would reapply events over changes they were never computed against.

A group that collects nothing must leave no trace. The existing check keeps empty lists off the undo stack, and storePendingGroup does the same by returning early when nothing is pending. An empty group therefore adds no step and leaves redo alone. This also covers the case where an undo inside the group has already stored everything: the following endGroup finds nothing pending, so the step just undone can still be redone.

Nesting is handled with the counter groupDepth. A helper that groups its own work can run inside a larger group, and only the outermost endGroup stores the step. An endGroup without a matching beginGroup is a programming error, so it throws IllegalStateException instead of letting the counter go negative, which would make a later beginGroup silently ineffective. The opposite mistake, a missing endGroup, keeps later operations in the open group, so the comment on endGroup recommends a finally block when the work in between can throw.

Tests should pin down the order of the list returned for a group of two calls, and the order of the redo that follows it. They should also cover an undo and a redo inside an open group, a nested pair that yields one step, an empty group that preserves redo, and the unmatched endGroup. One more test should record two ungrouped operations and expect two separate undos, since that is what present callers rely on. Long gestures may still collect many events for one shape, and I leave those uncombined because whether intermediate transforms can be skipped still has to be checked.

@@ -3,6 +3,9 @@
  * apply to reverse the step it came from. A new operation pushes its inverse onto the undo stack
  * and clears redo. Undo and redo each pop one list, push its inverse onto the other stack and
  * return the popped list for the caller to apply.
+ *
+ * Operations performed between beginGroup and endGroup are collected first and then stored as one
+ * step, so a single undo or redo covers all of them.
  */
 package com.zoho.shapes.iapps
 
@@ -19,6 +22,16 @@
     private val redoStack = Stack<List<OnUndoRedoEvent>>()
 
     /**
+     * Events of the open group that are not stored as a step yet, oldest first and not inverted.
+     */
+    private val pendingGroupEvents = mutableListOf<OnUndoRedoEvent>()
+
+    /**
+     * Number of beginGroup calls still waiting for their endGroup, 0 when no group is open.
+     */
+    private var groupDepth = 0
+
+    /**
      * isNewOperation is false when re-adding after a redo, so the remaining redo history survives.
      */
     private fun addToUndoStack(undoRedoEventList: List<OnUndoRedoEvent>, isNewOperation: Boolean) {
@@ -28,6 +41,19 @@
         }
     }
 
+    /**
+     * Stores what the open group has collected so far as one step. Like any new operation this
+     * clears redo, but a group that collected nothing leaves both stacks as they are.
+     */
+    private fun storePendingGroup() {
+        if (pendingGroupEvents.isEmpty()) {
+            return
+        }
+        // getInverseEventList reverses the order, so the group's last operation is undone first.
+        addToUndoStack(getInverseEventList(pendingGroupEvents), true)
+        pendingGroupEvents.clear()
+    }
+
     private fun addToRedoStack(undoRedoEventList: List<OnUndoRedoEvent>): Boolean {
         return redoStack.add(undoRedoEventList)
     }
@@ -35,13 +61,42 @@
     internal fun newOperationPerformed(undoRedoEventList: List<OnUndoRedoEvent>) {
         // An empty list adds no entry, so an undo never pops an empty step; for example
         // [InsertSelectedShape A at 2] is stored as [DeleteSelectedShape A at 2].
-        if (undoRedoEventList.isNotEmpty()) {
+        if (undoRedoEventList.isEmpty()) {
+            return
+        }
+        if (groupDepth > 0) {
+            pendingGroupEvents.addAll(undoRedoEventList)
+        } else {
             addToUndoStack(getInverseEventList(undoRedoEventList), true)
+        }
+    }
+
+    /**
+     * Starts collecting new operations into one step. Groups may nest: an inner group joins the
+     * outer one, so a helper that groups its own work can be called from a larger group.
+     */
+    internal fun beginGroup() {
+        groupDepth++
+    }
+
+    /**
+     * Ends the group started by the latest beginGroup. The step is stored when the outermost group
+     * ends. Call this from a finally block if the work in between can throw, since later operations
+     * would otherwise keep joining the open group.
+     */
+    @Throws(IllegalStateException::class)
+    internal fun endGroup() {
+        check(groupDepth > 0) { "endGroup called without a matching beginGroup" }
+        groupDepth--
+        if (groupDepth == 0) {
+            storePendingGroup()
         }
     }
 
     @Throws(EmptyStackException::class)
     internal fun performUndoOperation(): List<OnUndoRedoEvent> {
+        // An undo inside an open group reverts what the group has collected so far.
+        storePendingGroup()
         // pop throws EmptyStackException when nothing is left, so callers must catch it or check
         // first.
         val undoEventList = undoStack.pop()
@@ -52,6 +107,8 @@
 
     @Throws(EmptyStackException::class)
     internal fun performRedoOperation(): List<OnUndoRedoEvent> {
+        // Operations collected in an open group invalidate redo just like ungrouped ones.
+        storePendingGroup()
         val redoEventList = redoStack.pop()
         addToUndoStack(getInverseEventList(redoEventList), false)
         return redoEventList
